When a bulk update is started with resources selected but no property values to apply, the process logs its starting progress and then stops. It never logs a final status, so monitoring does not show the job as complete. The summary email is also never prepared, even though it is still set to be sent. The run should finish like any other. Every selected resource should be reported as unchanged, with the usual completion status and counts. The email should carry the normal subject and body with those counts. Runs that do have properties should behave exactly as they do now.

Today execute wraps almost all of its work in one condition on the size of options.getProperties(). Before that condition it logs the starting progress with code 8 and a value of 0, and it reads the error cap from the registry. It also sets up the three counters. Inside the condition come the per-resource loop, the status calculation, the "Process Complete." log with its four parameters, the template attributes and the failure section. The last step is the call to configureEmailOptions. The comment above the condition says there is nothing to do without properties, and the code takes that literally: it skips the reporting along with the updating.

That is where the gap is. An empty property list is not an error. It simply means no resource needs to change. But the completion log at 100 percent with a status code sits inside the same condition, so such a run ends with only the 0 percent progress entry. The constructor turns off sendEmailOnComplete only when the id list is empty. With ids and no properties the email flag stays on, but configureEmailOptions is never called. The email would then probably go out with whatever default subject and body the base class holds, instead of the localized summary.

Take three ids and an empty property list. Today the only log is code 8 with 0, no status is logged, and the email options are never set. The run I want logs status 16 with the text "Process Complete. 0 objects updated. 3 objects had no changes." and the parameters 3, 0, 3, 0. The email is then built with OBJECT_COUNT 3, SUCCESSFUL_COUNT 0, SKIPPED_COUNT 3, FAILED_COUNT 0, DISPLAY_FAILURE "none" and an empty FAILURES.

The condition should guard only what really needs properties, which is loading, setting and saving each resource. Reporting should happen on every path. The counters updateCtr, noChngCtr and errorCtr, the factory and totalResources are already declared before the condition at method level. So the loop can stay exactly where it is and keep its indentation, and an else branch can set noChngCtr to totalResources. Leaving resources unloaded in that case is deliberate. Loading each one only to find it clean through setValues would give the same count, because with no properties setValues just returns isDirty on a freshly loaded resource. It would also cost a repository read per id and could add failures for ids that no longer exist, which would be wrong for a run that changes nothing.

The reporting code now lives at the indentation of the condition's body, so it has to move in any case. Re-indenting it in place inside a longer execute would keep one long method doing four jobs. I would rather give the completion log its own method. It takes the four counts, works out status 16, 24 or 12 as today, builds the parameter list in the same order of total, updated, unchanged and failed, and logs the same English text at 100. Email preparation also gets its own method, which returns the attribute map. Filling the failure template moves into a third method beside configureEmailOptions, so all the email code sits together. After that, execute reads as a sequence: log progress, update when there is something to set, log completion, configure the email.

I also weighed simply removing the condition and letting the loop run with an empty property list. That is the smallest change in shape, but it has the cost described above and makes the progress reporting walk through resources for no reason. A second option was to turn sendEmailOnComplete off when properties are empty, the way the constructor does for an empty id list. That would silence the broken email but still leave monitoring without a completion status, and it would hide a real outcome from the user who started the job. Reporting every resource as unchanged matches what actually happened.

Behaviour with properties present must not move at all. The loop body, the catch block, the ROCNBC logging, the cap on kept failures and the failures map are untouched. The status rule keeps the same comparisons: 16 when errorCtr is 0, 24 when errorCtr and updateCtr are both positive, 12 when only errorCtr is. Five ids with three updated and two failed still give 24, with the parameters 5, 3, 0, 2. The attribute keys and values are the same, and DISPLAY_FAILURE still depends only on errorCtr being 0.

There is one small point about the failure section. Today the failure template string is fetched only when errorCtr is above 0, and then the kept failures are walked. I keep that guard in the attribute builder, so the new failure method is called only when errorCtr is positive and FAILURES is "" otherwise. If every failure was for an unloaded resource, the failures map is empty. The method then fetches the template, runs zero passes and returns "". That is exactly what the inline loop produced.

Now the case of no ids at all. With properties present, the loop runs zero times and the completion is logged with 0, 0, 0, 0 and status 16, as today. With no properties, the run used to log nothing. It now logs the same status 16 completion, which brings it in line with the case that has properties. No email goes out in either case, because the constructor already cleared sendEmailOnComplete and configureEmailOptions returns early when the id list is empty. The attribute map is still built, but the failure part is skipped since errorCtr is 0, so nothing touches the evaluation context there.

The progress log deserves a check. Without properties the loop does not run, so no code 8 deltas are logged after the initial 0. The completion log passes 100, the same way the final value is reached today when the last loop delta stops short of it. That value probably sets the progress to complete, just as it already does for the last step of a normal run.

The helpers declare throws Exception. I cannot be sure log and the i18n and evaluation calls are free of checked exceptions, and execute already declares the same. They are private, so no caller outside the class is affected, and the public surface stays the same: the constructor, ERROR_COUNT, execute, initialize and getTransactionTimeout.

Two comments become false and need mending. The one above the condition no longer describes "nothing to do". It should say that resources are loaded and updated only when there are properties, and that the else branch counts them as unchanged. The header comment at the top of the file should also mention that an empty property list still yields the status log and the email. The status rule comment moves with its code into the completion method's documentation, and the comment on the shared failure attribute map moves with the failure loop.

A test should pin down the empty-property case with a few ids: the status is 16, the parameters are the total, 0, the total and 0, no resource is fetched from the repository, and the email subject and body are set from the templates. A second test should run a mix of saved, unchanged and failing resources with properties present, and confirm that the status, parameters, attribute values and the order of the failure section match the current results. A third should cover an empty id list and check that a completion is logged and no email is configured.

@@ -5,7 +5,8 @@
  * leaves the resource dirty. A failure on one resource is logged and counted, and the loop moves
  * on to the next. The counters and the failures map filled during the loop then feed the final
  * status log and the template attributes. configureEmailOptions turns those attributes into the
- * email subject and body.
+ * email subject and body. When there are no property values to apply, no resource is loaded,
+ * every id counts as unchanged, and the status log and email are still produced.
  */
 package com.ibm.openpages.api.service.local.resource.process;
 
@@ -120,7 +121,8 @@
 		int updateCtr = 0, noChngCtr = 0, errorCtr = 0;
 		int currentPctComp, delta;
 		
-		// Nothing to do if there are no properties to update.
+		// Resources are loaded and updated only when there are properties to set. Otherwise the
+		// else branch below counts every id as unchanged.
 		if (options.getProperties().size() > 0) {
 			boolean isDirty;
 			for (int i = 0; i < totalResources; i++) {
@@ -226,62 +228,51 @@
 				}
 			}
 			
-			// Status is 16 when nothing failed, 24 when some updates failed and at least one
-			// succeeded, and 12 when some failed and none succeeded. For example, 5 ids with 3
-			// updated and 2 failed give 24.
-			int status = 16;
-			if (errorCtr > 0) {
-				if (updateCtr > 0) {
-					status = 24;
-				} else {
-					status = 12;
-				}
+		} else {
+			// With no properties to set, no resource is loaded or saved and every id counts as
+			// unchanged, so the run still ends with a status log and a summary email.
+			noChngCtr = totalResources;
+		}
+
+		logCompletion(totalResources, updateCtr, noChngCtr, errorCtr);
+
+		configureEmailOptions(buildEmailAttributes(factory, totalResources, updateCtr, noChngCtr, errorCtr));
+	}
+
+	/**
+	 * Logs the final status of the run. The status is 16 when nothing failed, 24 when some
+	 * updates failed and at least one succeeded, and 12 when some failed and none succeeded. For
+	 * example, 5 ids with 3 updated and 2 failed give 24.
+	 *
+	 * @param totalResources the number of resource ids supplied
+	 * @param updateCtr the number of resources saved
+	 * @param noChngCtr the number of resources left unchanged
+	 * @param errorCtr the number of resources that failed to update
+	 * @throws Exception
+	 */
+	private void logCompletion(int totalResources, int updateCtr, int noChngCtr, int errorCtr) throws Exception {
+		int status = 16;
+		if (errorCtr > 0) {
+			if (updateCtr > 0) {
+				status = 24;
+			} else {
+				status = 12;
 			}
-
-			// The order total, updated, unchanged, failed matches the counts in the English
-			// message logged next.
-			List<String> parameters = Arrays.asList(new Integer[]{totalResources, updateCtr, noChngCtr, errorCtr}).
-				stream().
-				map(s -> String.valueOf(s)).
-				collect(Collectors.toList());
-
-			this.log(status, 
-				"Process Complete. " + updateCtr + " objects updated. " + (noChngCtr > 0 ? noChngCtr + " objects had no changes." : "") + (errorCtr > 0 ? errorCtr + " objects failed to update." : ""), 
-				100, 	
-				null,
-				parameters
-			);
-			
-			Map<String, Object> attributes = new HashMap<>();
-			attributes.put("OBJECT_COUNT", totalResources);
-			attributes.put("SUCCESSFUL_COUNT", updateCtr);
-			attributes.put("SKIPPED_COUNT", noChngCtr);
-			attributes.put("FAILED_COUNT", errorCtr);
-			// DISPLAY_FAILURE is "none" when there are no failures and "inline" otherwise, so the
-			// template can switch the failure section on or off.
-			attributes.put("DISPLAY_FAILURE", errorCtr == 0 ? "none" : "inline");
-
-			String failureOutput = "";
-			if (errorCtr > 0) {
-				String failureStr = session.getI18NService().getApplicationString(KEY_EMAIL_FAILURE_PART, session.getLocaleId()).getTranslatedString();
-				Map<String, Object> failureAttributes = new HashMap<>();
-
-				// The failure template is filled once per kept failure, using that resource's id
-				// as the context and its message as EXCEPTION. The results are joined into one
-				// string, and the shared attribute map is overwritten on each pass.
-				for (Id resId : failures.keySet()) {
-					String error = failures.get(resId);
-
-					failureAttributes.put("EXCEPTION", error);
-					EvaluationContext evalCtx = new EvaluationContext(session.getAuroraSession().getAccessToken(), factory, resId, failureAttributes);
-					failureOutput = failureOutput + WFEvaluationUtil.replaceAttributes(evalCtx, failureStr, null, true).toString();
-				}
-			}
-
-			attributes.put("FAILURES", failureOutput);
-
-			configureEmailOptions(attributes);
-		}
+		}
+
+		// The order total, updated, unchanged, failed matches the counts in the English
+		// message logged next.
+		List<String> parameters = Arrays.asList(new Integer[]{totalResources, updateCtr, noChngCtr, errorCtr}).
+			stream().
+			map(s -> String.valueOf(s)).
+			collect(Collectors.toList());
+
+		this.log(status,
+			"Process Complete. " + updateCtr + " objects updated. " + (noChngCtr > 0 ? noChngCtr + " objects had no changes." : "") + (errorCtr > 0 ? errorCtr + " objects failed to update." : ""),
+			100,
+			null,
+			parameters
+		);
 	}
 	
 	/**
@@ -335,6 +326,54 @@
 		return resource.isDirty();
 	}
 	
+	/**
+	 * Builds the attributes used to fill the email subject and body templates.
+	 *
+	 * @param factory the service factory used for template evaluation
+	 * @param totalResources the number of resource ids supplied
+	 * @param updateCtr the number of resources saved
+	 * @param noChngCtr the number of resources left unchanged
+	 * @param errorCtr the number of resources that failed to update
+	 * @return the template attributes
+	 * @throws Exception
+	 */
+	private Map<String, Object> buildEmailAttributes(IServiceFactory factory, int totalResources, int updateCtr, int noChngCtr, int errorCtr) throws Exception {
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put("OBJECT_COUNT", totalResources);
+		attributes.put("SUCCESSFUL_COUNT", updateCtr);
+		attributes.put("SKIPPED_COUNT", noChngCtr);
+		attributes.put("FAILED_COUNT", errorCtr);
+		// DISPLAY_FAILURE is "none" when there are no failures and "inline" otherwise, so the
+		// template can switch the failure section on or off.
+		attributes.put("DISPLAY_FAILURE", errorCtr == 0 ? "none" : "inline");
+		attributes.put("FAILURES", errorCtr > 0 ? buildFailureOutput(factory) : "");
+		return attributes;
+	}
+
+	/**
+	 * Fills the failure template once per kept failure, using that resource's id as the context
+	 * and its message as EXCEPTION. The results are joined into one string, and the shared
+	 * attribute map is overwritten on each pass.
+	 *
+	 * @param factory the service factory used for template evaluation
+	 * @return the joined failure section, empty when no failure was kept
+	 * @throws Exception
+	 */
+	private String buildFailureOutput(IServiceFactory factory) throws Exception {
+		String failureStr = session.getI18NService().getApplicationString(KEY_EMAIL_FAILURE_PART, session.getLocaleId()).getTranslatedString();
+		Map<String, Object> failureAttributes = new HashMap<>();
+
+		String failureOutput = "";
+		for (Id resId : failures.keySet()) {
+			String error = failures.get(resId);
+
+			failureAttributes.put("EXCEPTION", error);
+			EvaluationContext evalCtx = new EvaluationContext(session.getAuroraSession().getAccessToken(), factory, resId, failureAttributes);
+			failureOutput = failureOutput + WFEvaluationUtil.replaceAttributes(evalCtx, failureStr, null, true).toString();
+		}
+		return failureOutput;
+	}
+
 	private void configureEmailOptions(Map<String, Object> attributes) throws Exception {
 		if (this.options.getResourceIds().size() > 0) {
 			// The first resource id serves as the evaluation context for the subject and body
